The survey dismissal saved on the device has only half a lifecycle. It can be written and read back, but nothing can ask whether one is waiting, and nothing can forget it once it has been sent, so a stale dismissal can be submitted again later. Reading when nothing was ever saved also fails with a NullPointerException, although the constructor promises a JSONException. Callers need to check for a readable saved dismissal and to clear it. A missing one should surface as the same checked JSONException that callers already handle.

The class has two jobs. It carries the dismiss link and the two ids that come from the server, and it persists them locally. The persistence half is saveDismissal, which writes an href plus a nested data object under the settings key "pollux_survey_dismiss". The ContentResolver constructor reads that key back with SettingsStore.getString(contentResolver, "pollux_survey_dismiss", null) and hands the result to the String constructor, which parses it with new JSONObject.

The weak spot is that null default. When nothing was ever saved, getString returns null, and new JSONObject((String) null) fails inside the parser with a NullPointerException, not a JSONException. The constructor declares JSONException and its comment says that is what it throws for a bad stored string. The callers in PollManager and PollSurvey build a SurveyDismissal from the content resolver, so they are probably prepared for the checked exception only. An empty store slips past that handling as an unchecked crash.

There is a second gap around the same key. Once the dismissal has been submitted, nothing can remove it. The next time the code reads from the content resolver it gets the same surveyId and userId again and can send them a second time. Nothing can ask cheaply whether a usable dismissal is stored, either. Today the only way to find out is to build one and catch the failure, and that failure can be the NullPointerException.

I want three things in one coherent piece. The first is a read that turns "nothing stored" into a JSONException with a clear message. The second is a static check that tells whether a readable dismissal is saved. The third is a static clear that forgets it. All three work on the same settings entry, so I pull the literal "pollux_survey_dismiss" into one private constant, PREF_KEY. The writer, the reader, the check and the clear then cannot drift apart. The key's value stays exactly the same, so data saved by the current build is still found.

For the read, the constructor chain forces a shape. A this(...) call must be the first statement, so I cannot test for null before delegating. A small private static helper, readSavedDismissal, fetches the string and throws new JSONException("No saved survey dismissal") when it is null. Otherwise it returns the string, and the constructor becomes this(readSavedDismissal(contentResolver)). I considered passing a default such as "{}" to getString instead. That would still end in a JSONException, from getString("href"), but the message would talk about a missing field rather than a missing dismissal, and the intent would be hidden in a magic default. I update the comment on that constructor so that it names both failure cases.

For the check, I do not compare the stored string against null only. A corrupt or partial entry, for example "{" or an object without data, is just as unusable as an absent one. So hasSavedDismissal builds a SurveyDismissal from the content resolver and returns true when that succeeds. It returns false when a JSONException comes out. That path covers the null case through the new helper and every parse or missing-field case through the JSONObject constructor. The check therefore means exactly "a read would succeed right now", and that is the question a caller actually has.

For the clear, I write null under the key with SettingsStore.putString, the same call saveDismissal already makes. Reads pass null as their default and now treat null as "nothing saved", so after a clear the check returns false. A read then throws the new JSONException instead of returning the old ids. Whether SettingsStore deletes the row or stores a null value still has to be checked. Either way getString should hand back null, which is all this relies on. Wiring the clear into PollManager after a successful submit belongs to that class and is not part of this work.

Some things stay as they are. The JSON layout that saveDismissal writes and the JSONObject constructor reads does not change. toJson still sends only the two ids, getAnswer still returns "dismiss", and all three existing calls through the ContentResolver constructor compile unchanged. The only behaviour a caller notices on existing paths is that an empty store now produces a JSONException instead of a NullPointerException. That is what the signature already promised. I also update the header comment so that it mentions the check and the clear next to saving.

Two examples show the difference. Suppose the stored value is {"href":"h","data":{"surveyId":"s1","userId":"u1"}}. Today and afterwards the ContentResolver constructor yields href "h", getPollId "s1" and a toJson of the two ids, and hasSavedDismissal returns true. After clearDismissal, hasSavedDismissal returns false, and a read throws JSONException with "No saved survey dismissal" instead of returning s1 and u1 again. Now suppose nothing was ever saved. Today the read ends in a NullPointerException from the parser. Afterwards it throws that JSONException, and hasSavedDismissal returns false. A stored "{" throws a JSONException from the parser in both versions, and the check reports false for it.

A test should pin down several things. A save followed by a read round-trips href, surveyId and userId. The check is true after a save and false after a clear. A read from an empty store throws JSONException and not NullPointerException. A malformed stored string makes the check return false without throwing. It is also worth asserting that a save after a clear is readable again, which shows that clearing does not damage the key for later use.

@@ -1,6 +1,8 @@
 /*
  * Holds the dismiss link plus the survey and user ids. It is built either from the server's
- * submit-dismiss link object or from the JSON string saveDismissal stored. toJson gives a request
+ * submit-dismiss link object or from the JSON string saveDismissal stored. Whether a readable
+ * dismissal is stored can be asked with hasSavedDismissal, and clearDismissal forgets it once it
+ * is no longer needed, so it is not read back and sent again. toJson gives a request
  * body with just the two ids, and getAnswer always returns the fixed string dismiss.
  */
 package com.ixvoza.smhs.poll;
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 
 public class SurveyDismissal implements PollAnswerInfo {
+
+    private static final String PREF_KEY = "pollux_survey_dismiss";
 
     private String href;
 
@@ -31,8 +35,16 @@
     }
 
     public SurveyDismissal(ContentResolver contentResolver) throws JSONException {
-        // Throws JSONException when the stored string is not valid JSON.
-        this(SettingsStore.getString(contentResolver, "pollux_survey_dismiss", null));
+        // Throws JSONException when nothing is stored or the stored string is not valid JSON.
+        this(readSavedDismissal(contentResolver));
+    }
+
+    private static String readSavedDismissal(ContentResolver contentResolver) throws JSONException {
+        String stored = SettingsStore.getString(contentResolver, PREF_KEY, null);
+        if (stored == null) {
+            throw new JSONException("No saved survey dismissal");
+        }
+        return stored;
     }
 
     /**
@@ -50,10 +62,31 @@
 
             jsonObject.put("data", data);
 
-            SettingsStore.putString(contentResolver, "pollux_survey_dismiss", jsonObject.toString());
+            SettingsStore.putString(contentResolver, PREF_KEY, jsonObject.toString());
         } catch (JSONException e) {
             // ignore
         }
+    }
+
+    /**
+     * Tells whether a dismissal saved by saveDismissal is stored and can be read back, so that the
+     * ContentResolver constructor would succeed right now.
+     */
+    public static boolean hasSavedDismissal(ContentResolver contentResolver) {
+        try {
+            new SurveyDismissal(contentResolver);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the stored dismissal, for example once it has been submitted, so that a later read
+     * does not send it a second time.
+     */
+    public static void clearDismissal(ContentResolver contentResolver) {
+        SettingsStore.putString(contentResolver, PREF_KEY, null);
     }
 
     public JSONObject toJson() {
